The delete confirmation for a mix never tells the screen that opened it how it ended. A host that wants to show an empty state, or leave a delete mode, cannot tell a deletion from a cancel. Please have the dialog deliver a fragment result to its parent fragment manager under the request key "delete_mix", carrying the mix "id" and a boolean "deleted". Every way the user can close the dialog should answer, including Back, a tap outside, and a confirm that finds nothing to delete. Hosts that do not listen must keep working unchanged.

The confirm handler reads the mix id from the arguments, looks up its position in the shared adapter and leaves early when either lookup yields -1. Otherwise it goes on to the removal that the header comment describes, and it calls SoundPlayer.onStop() when the player holds that mix. None of these paths sends anything back to the host. The negative button is registered with a null listener, so cancelling is silent too. From the outside, a deletion, a refusal and a cancel all look like a dialog that went away.

The natural channel is the fragment result API on FragmentManager. MixesFragment shows this dialog with parentFragmentManager, so a result set on the dialog's own parentFragmentManager arrives at the manager that the host already uses. A callback property on the dialog would look simpler, but it would be lost when the system recreates the fragment after a configuration change. It would also require the host to cast or look up the dialog again. A request key with a Bundle avoids both problems, and the dialog keeps its no-argument constructor.

I want a plain contract: each user action that closes the dialog produces one result, with "id" and "deleted". The two early returns therefore have to answer as well. With no id in the arguments, mixId is -1, and the result carries -1 with deleted set to false. With an id that the adapter does not know, the result carries that id, again with deleted set to false. A host that waits for an answer is then never left hanging by a confirm that had nothing to do.

Cancelling needs two hooks. An AlertDialog button click dismisses the dialog without cancelling it, so the negative button needs its own listener. Back and a tap outside do cancel it, and they reach DialogFragment.onCancel, which I override. These two routes do not overlap, so one user action does not report twice. I do not use onDismiss, because it also follows a confirm, and I would then need extra state to know whether an answer had already been sent.

Order matters on the successful path. FragmentManager delivers a result immediately when the listener's lifecycle is at least started, which is probably the case for a host sitting under a dialog. I therefore report last, after the player check and the possible SoundPlayer.onStop(). A listener that inspects the adapter or the player then sees the final state rather than a half-finished one.

Take id 7, present in the adapter and also held by the player. Today, confirming stops playback and the host hears nothing. With the new code playback stops in the same way, and then a result under "delete_mix" carries id 7 and deleted true. If the user presses Cancel for the same mix, today's null listener does nothing beyond closing the dialog, while the new listener sends id 7 and deleted false.

Because three callbacks now need the id, I turn the local value into a private property with the same expression and the same -1 default. One small helper builds the Bundle. It returns quietly when the fragment is no longer added, since parentFragmentManager throws in that state and a late button message should not crash the app over a notification. If nobody listens, the manager just keeps the latest result for that key, so existing hosts see no difference. A host that registers later would receive that stored result, which is normal for this API. The header comment says that Cancel only closes the dialog, so it has to change too.

A test should register a listener on the manager that shows the dialog and check each outcome. The cases are a confirm with a known id, a confirm with an unknown id, a confirm without arguments, the Cancel button, and Back. Each should give exactly one result with the expected id and flag. For the known id, the listener should also check that the mix is already gone from the adapter when it runs, because that pins the order. A last case without any listener should confirm that deletion still works.

@@ -1,11 +1,14 @@
 /*
  * Asks the user to confirm deleting the mix whose id arrives in the fragment arguments under "id".
  * On confirm, it removes the mix from the shared adapter list and from the database, and it stops
- * playback if the player holds that mix. Cancel only closes the dialog.
+ * playback if the player holds that mix. Cancel closes the dialog and changes nothing.
+ * Either way the host gets a fragment result under REQUEST_KEY that says whether the mix was
+ * deleted.
  */
 package ru.cynetra.calmingsounds.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -23,15 +26,20 @@
             .setTitle(requireContext().getString(R.string.delete_dlg_title))
             .setMessage(requireContext().getString(R.string.delete_dlg_message))
             .setPositiveButton(requireContext().getString(R.string.delete)) { _, _ ->
-                val mixId = arguments?.getLong("id", -1L) ?: -1L
-                if (mixId == -1L) return@setPositiveButton
+                if (mixId == -1L) {
+                    reportResult(deleted = false)
+                    return@setPositiveButton
+                }
                 log.i("Click on delete for mix $mixId", tag = "ui")
 
                 val mixAdapter = SoundPlayer.mixAdapter
                 val position: Int = mixAdapter.getMixPositionById(mixId)
                 // -1 means the adapter has no mix with this id, so neither the list nor the
                 // database is touched.
-                if (position == -1) return@setPositiveButton
+                if (position == -1) {
+                    reportResult(deleted = false)
+                    return@setPositiveButton
+                }
 
                 // This keeps the selected index on the same mix after removal. With selected at 3,
                 // deleting position 1 makes it 2, deleting 3 clears it, and deleting 5 leaves it
@@ -55,13 +63,41 @@
                 if (playerMix?.id != null && mixId == playerMix.id) {
                     SoundPlayer.onStop()
                 }
+                // Reported last, so a listener sees the list and the player in their final state.
+                reportResult(deleted = true)
             }
-            .setNegativeButton(requireContext().getString(R.string.cancel), null)
+            .setNegativeButton(requireContext().getString(R.string.cancel)) { _, _ ->
+                reportResult(deleted = false)
+            }
 
         return builder.create()
+    }
+
+    // Called for Back and for a tap outside the dialog, but not for the Cancel button.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(deleted = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private val mixId: Long
+        get() = arguments?.getLong("id", -1L) ?: -1L
+
+    private fun reportResult(deleted: Boolean) {
+        // parentFragmentManager throws once the fragment is detached.
+        if (!isAdded) return
+        val result = Bundle()
+        result.putLong(RESULT_ID, mixId)
+        result.putBoolean(RESULT_DELETED, deleted)
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        const val REQUEST_KEY = "delete_mix"
+        const val RESULT_ID = "id"
+        const val RESULT_DELETED = "deleted"
+    }
 }
